Border and ambient light settings are silently lost when they are made before the effect exists. If a caller sets the inner alpha, colour, shape, visibility, vibrancy or ambient parameters and only then calls addBorderHighLight or addAmbientLight, the new effect starts from its own defaults. Callers have to know the right order, and nothing tells them when a value was discarded. Each setting's latest value should be kept and applied to the border, trail or ambient effect as soon as it is created, whatever the call order. Draw orders and fps already work this way.

Today every setter goes through a with* guard. The guard runs the action only when the effect reference is non-null, ExpressData reports enabled, and the referent is still alive. Before addBorderHighLight or addAmbientLight has run, borderEffectRef, trailEffectRef and ambientEffectRef are all null, so every guard skips. A call such as setBorderInnerAlpha(128) then does nothing and records nothing. The class header says this outright: settings made before an effect is added are dropped. Only fps and the draw orders avoid the problem, because they are stored in plain fields that setupRenderer and the create methods read later.

That asymmetry is the real weakness. A builder-style API returns this from every setter, which invites chains like create(view).setBorderInnerColor(c).setBorderInnerAlpha(128).addBorderHighLight(). With the current lines that chain attaches a border or trail effect with neither value applied. The same holds for ambient colour, params, gradient, alpha, mode and style set before addAmbientLight. It also holds for showBorderHighLight and hideBorderHighLight visibility and for vibrancy enabled before the add.

I want each border and ambient setting remembered at the moment it is made, latest value per setting, and replayed onto an effect right after that effect is created. The with* path for effects that already exist stays exactly as it is.

One obvious alternative is a typed field per setting: a Float for width, an Integer for alpha, and so on, with a block in each create method that checks each field and calls the matching apply helper. The file already suggests something better. Every setter is a lambda over a helper, so the natural unit to remember is the Consumer itself. I will keep three insertion-ordered maps, borderSettings, trailSettings and ambientSettings, each keyed by a short setting name. A static remember helper removes the key before putting it, so a repeated setting moves to the end and a replay follows the order in which settings were last made. That matters when calls interact, for example shape type against gradient colours on the border, or setAmbientColor against setAmbientGradient, where I do not want to impose an arbitrary fixed order. A static replay helper feeds each stored consumer the freshly created effect.

The border and trail need separate maps because the same setter maps to different calls. Alpha goes to setInnerAlpha on the border but becomes setLayerValue(alpha / 255f, 0) on the trail. The shape goes to setShapeType on one and configure on the other. Both maps use the same keys. Keeping them apart means creating a trail replays only trail calls and never touches a border, and the reverse. The version is cached after the first read, so normally only one of the two is ever created.

Most setters need the same consumer for both the live call and the record. For those I add instance helpers putBorderSetting, putTrailSetting and putAmbientSetting, which remember the action and then pass it to withBorder, withTrail or withAmbient. The guard behaviour for the live call is therefore unchanged. Show and hide share the key "visible", so whichever was called last wins on replay.

Three places need more care.

The first is vibrancy. applyBorderVibrancy and applyTrailVibrancy need the view, and the whole point of viewRef is that this holder never keeps the view alive. A remembered consumer must therefore not capture the view. It resolves the view through withView at replay time instead. I record vibrancy only after the getVibrancySupport() == 0 early return, so an unsupported device still logs the error and remembers nothing. The two existing withView calls that apply it live stay as they are.

The second is setAmbientGradient, which takes three arrays. The caller may reuse or mutate them after the call. The live call keeps passing the originals, but the remembered consumer captures clones, null-safe since I cannot rule out null arrays.

The third is the typed ambient setters: params, gradient and alpha all take a type. Their keys get "#" plus the type, so each type keeps its own latest value instead of one type overwriting another.

Ambient mode is remembered as a call to bindAmbientRefresh(mode, effect). The refresh callback it installs still captures only this holder and the effect it is given, so the record holds nothing extra. Ambient style is remembered as a call to refreshAmbientLight(style, effect). On replay this refreshes vibrancy from the effect's current style and then sets the new one, the same sequence a live setAmbientStyle runs.

The create methods each gain one replay call. createBorderEffect and createTrailEffect replay after attachRenderer, so the frame state and fps are wired first. createAmbientEffect replays right after ambientEffectRef is assigned. All three only ever create once, because a non-null reference is the "already added" flag, so a setting is never replayed twice onto the same effect. When ambient light is unsupported, nothing is created and nothing is replayed. The settings remain for a later add call that may succeed.

Comments have to follow. The class header must no longer claim that early settings are dropped. The withSurface note must stop saying that nothing records the value for later, and should say where values are kept. The vibrancy comment and the three create-method comments should mention the record and the replay. Two new imports are needed: java.util.LinkedHashMap and java.util.Map.

Here is a worked example. Take create(view), then setBorderInnerAlpha(128), then addBorderHighLight() with CoreCache reporting version 2. Under the present lines the alpha call finds trailEffectRef null and skips, and the trail starts at its default layer 0 value. Under the new lines "innerAlpha" is stored in both maps. createTrailEffect attaches the trail, attaches the renderer, then replays setLayerValue(128 / 255f, 0), about 0.502.

A second example: setAmbientParams(0, a…), then setAmbientParams(1, b…), then setAmbientParams(0, c…), then addAmbientLight() on a supported device. Today all three are lost. With the change the ambient map holds "params#1" followed by "params#0". The new effect receives type 1 with b first, then type 0 with c, and the stale a values are never sent.

One behavioural difference deserves a deliberate note. A setting made while ExpressData reports disabled is now remembered even though it is not applied. If effects are later enabled and an add call succeeds, that setting reaches the new effect. I think that is the intended meaning of "latest value wins", and it does not change anything for effects that already exist. The maps are bounded by the number of distinct keys, which is small, apart from the ambient types callers choose. They hold no strong reference to the view or to any effect.

Tests should pin several things. Border and trail settings made before the add arrive on whichever effect the version selects. hide then show before the add leaves the effect visible, and show then hide leaves it hidden. Per-type ambient settings replay in last-call order. Mutating a gradient array after setAmbientGradient does not change what a later-created ambient effect receives. Vibrancy on a device reporting support 0 is neither applied nor replayed. Finally, a holder that has recorded settings does not prevent its view from being collected.

@@ -3,9 +3,10 @@
  * ambient light, and relays later settings to whichever effects exist. create() keeps the view
  * only through a weak reference, builds a per-instance id from a static counter and starts at 60
  * fps. Every setter goes through a with* helper that runs the action only when its reference is
- * set, the global ExpressData switch is enabled and the referent is still alive, so settings made
- * before an effect is added are dropped. Draw orders must be set before the add calls, because the
- * create methods read them when attaching.
+ * set, the global ExpressData switch is enabled and the referent is still alive. Border and ambient
+ * settings are also remembered, latest value per setting, and replayed onto an effect right after
+ * it is created, so they may be made before or after the add calls. Draw orders must still be set
+ * before the add calls, because the create methods read them when attaching.
  */
 package view.lighteffect;
 
@@ -34,6 +35,8 @@
 import common.SuperXPoolImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import vibrancy.AmbientLightSupport;
@@ -101,6 +104,51 @@
     public final int[] location = new int[2];
 
     /**
+     * The latest value of each setting made through the border and ambient setters, kept whether
+     * or not the effect exists yet. The border and trail maps use the same keys, each holding the
+     * call that suits its own effect, and the matching map is replayed onto an effect right after
+     * it is created. Ambient settings that take a type are keyed with "#" and the type, so each
+     * type keeps its own latest value. No entry holds the view or an effect.
+     */
+    public final Map<String, Consumer<BorderHighLightEffect>> borderSettings = new LinkedHashMap<>();
+    public final Map<String, Consumer<TrailInnerStrokeEffect>> trailSettings = new LinkedHashMap<>();
+    public final Map<String, Consumer<AmbientLightEffect>> ambientSettings = new LinkedHashMap<>();
+
+    /**
+     * Stores action under key. A key that is already present is moved to the end, so a replay
+     * follows the order in which the settings were last made.
+     */
+    public static <T> void remember(Map<String, Consumer<T>> settings, String key, Consumer<T> action) {
+        settings.remove(key);
+        settings.put(key, action);
+    }
+
+    public static <T> void replay(Map<String, Consumer<T>> settings, T effect) {
+        for (Consumer<T> action : settings.values()) {
+            action.accept(effect);
+        }
+    }
+
+    /**
+     * Remembers the setting and applies it at once through the matching with* guard, so an effect
+     * that already exists behaves as before and one created later receives it on replay.
+     */
+    public final void putBorderSetting(String key, Consumer<BorderHighLightEffect> action) {
+        remember(borderSettings, key, action);
+        withBorder(action);
+    }
+
+    public final void putTrailSetting(String key, Consumer<TrailInnerStrokeEffect> action) {
+        remember(trailSettings, key, action);
+        withTrail(action);
+    }
+
+    public final void putAmbientSetting(String key, Consumer<AmbientLightEffect> action) {
+        remember(ambientSettings, key, action);
+        withAmbient(action);
+    }
+
+    /**
      * The static apply, show and hide helpers each make one call on the given effect, and the
      * instance setters use them as lambda bodies inside the with* guards.
      */
@@ -228,8 +276,9 @@
     }
 
     /**
-     * Same guard as withView. When it fails, a setter call leaves the effect unchanged and nothing
-     * records the value for later.
+     * Same guard as withView. When it fails, the effect is left unchanged. The guard itself records
+     * nothing; fps is kept in the fps field, and the border and ambient setters keep their values in
+     * the settings maps for replay.
      */
     public final void withSurface(Consumer<BaseSurfaceLightEffect> action) {
         if (surfaceEffectRef != null && ExpressData.getInstance().isEnabled()) {
@@ -361,7 +410,7 @@
     }
 
     public ViewLightEffect setAmbientColor(int color, float saturation, float brightness, float bloomFactor) {
-        withAmbient((effect) -> applyAmbientGradient(color, saturation, brightness, bloomFactor, effect));
+        putAmbientSetting("color", (effect) -> applyAmbientGradient(color, saturation, brightness, bloomFactor, effect));
         return this;
     }
 
@@ -393,15 +442,15 @@
      */
     public ViewLightEffect showBorderHighLight() {
         AppLog.debug("ViewEffect", "showBorderHL id:" + effectId);
-        withBorder((effect) -> showBorder(effect));
-        withTrail((effect) -> showTrail(effect));
+        putBorderSetting("visible", (effect) -> showBorder(effect));
+        putTrailSetting("visible", (effect) -> showTrail(effect));
         return this;
     }
 
     public ViewLightEffect hideBorderHighLight() {
         AppLog.debug("ViewEffect", "hideBorderHL id:" + effectId);
-        withBorder((effect) -> hideBorder(effect));
-        withTrail((effect) -> hideTrail(effect));
+        putBorderSetting("visible", (effect) -> hideBorder(effect));
+        putTrailSetting("visible", (effect) -> hideTrail(effect));
         return this;
     }
 
@@ -411,15 +460,15 @@
      */
     public ViewLightEffect setBorderShapeType(int shapeType, int edgeConfig, int innerConfig, int gradientConfig) {
         AppLog.debug("ViewEffect", "setBorderHLShapeType id:" + effectId + " shapeType: " + shapeType + " edgeConfig:" + edgeConfig + " innerConfig:" + innerConfig + " gradientConfig:" + gradientConfig);
-        withBorder((effect) -> applyBorderShape(shapeType, edgeConfig, innerConfig, gradientConfig, effect));
-        withTrail((effect) -> applyTrailShape(shapeType, edgeConfig, innerConfig, gradientConfig, effect));
+        putBorderSetting("shape", (effect) -> applyBorderShape(shapeType, edgeConfig, innerConfig, gradientConfig, effect));
+        putTrailSetting("shape", (effect) -> applyTrailShape(shapeType, edgeConfig, innerConfig, gradientConfig, effect));
         return this;
     }
 
     @Deprecated
     public ViewLightEffect setBorderGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
         AppLog.debug("ViewEffect", "setBorderHLGradientColor id:" + effectId);
-        withBorder((effect) -> applyBorderGradientColors(startColor, endColor, effect));
+        putBorderSetting("gradientColors", (effect) -> applyBorderGradientColors(startColor, endColor, effect));
         return this;
     }
 
@@ -437,22 +486,22 @@
      */
     public ViewLightEffect setBorderInnerAlpha(@IntRange(from = 0, to = 255) int alpha) {
         AppLog.debug("ViewEffect", "setBorderHLInnerAlpha id:" + effectId);
-        withBorder((effect) -> applyBorderInnerAlpha(alpha, effect));
-        withTrail((effect) -> applyTrailInnerAlpha(alpha, effect));
+        putBorderSetting("innerAlpha", (effect) -> applyBorderInnerAlpha(alpha, effect));
+        putTrailSetting("innerAlpha", (effect) -> applyTrailInnerAlpha(alpha, effect));
         return this;
     }
 
     public ViewLightEffect setBorderInnerColor(int color) {
         AppLog.debug("ViewEffect", "setBorderHLInnerColor id:" + effectId);
-        withBorder((effect) -> applyBorderInnerColor(color, effect));
-        withTrail((effect) -> applyTrailInnerColor(color, effect));
+        putBorderSetting("innerColor", (effect) -> applyBorderInnerColor(color, effect));
+        putTrailSetting("innerColor", (effect) -> applyTrailInnerColor(color, effect));
         return this;
     }
 
     public ViewLightEffect setBorderInnerWidth(float width) {
         AppLog.debug("ViewEffect", "setBorderHLInnerWidth width:" + width + " id:" + effectId);
-        withBorder((effect) -> applyBorderInnerWidth(width, effect));
-        withTrail((effect) -> applyTrailInnerWidth(width, effect));
+        putBorderSetting("innerWidth", (effect) -> applyBorderInnerWidth(width, effect));
+        putTrailSetting("innerWidth", (effect) -> applyTrailInnerWidth(width, effect));
         return this;
     }
 
@@ -476,7 +525,7 @@
      * ambientStyle.
      */
     public ViewLightEffect setAmbientStyle(int style) {
-        withAmbient((effect) -> refreshAmbientLight(style, effect));
+        putAmbientSetting("style", (effect) -> refreshAmbientLight(style, effect));
         return this;
     }
 
@@ -484,34 +533,42 @@
      * The mode reaches the effect together with a callback; see bindAmbientRefresh.
      */
     public ViewLightEffect setAmbientMode(int mode) {
-        withAmbient((effect) -> bindAmbientRefresh(mode, effect));
+        putAmbientSetting("mode", (effect) -> bindAmbientRefresh(mode, effect));
         return this;
     }
 
     public ViewLightEffect setAmbientParams(int type, float first, float second, float third, float fourth, float fifth) {
-        withAmbient((effect) -> applyAmbientParams(type, first, second, third, fourth, fifth, effect));
-        return this;
-    }
-
+        putAmbientSetting("params#" + type, (effect) -> applyAmbientParams(type, first, second, third, fourth, fifth, effect));
+        return this;
+    }
+
+    /**
+     * The live call receives the caller's arrays. The remembered setting keeps copies, so changing
+     * the arrays afterwards does not alter what an effect created later receives.
+     */
     public ViewLightEffect setAmbientGradient(int type, int[] colors, float[] positions, float[] values) {
+        int[] colorsCopy = colors == null ? null : colors.clone();
+        float[] positionsCopy = positions == null ? null : positions.clone();
+        float[] valuesCopy = values == null ? null : values.clone();
+        remember(ambientSettings, "gradient#" + type, (effect) -> applyAmbientStops(type, colorsCopy, positionsCopy, valuesCopy, effect));
         withAmbient((effect) -> applyAmbientStops(type, colors, positions, values, effect));
         return this;
     }
 
     public ViewLightEffect setAmbientAlpha(int type, float alpha) {
-        withAmbient((effect) -> applyAmbientAlpha(type, alpha, effect));
+        putAmbientSetting("alpha#" + type, (effect) -> applyAmbientAlpha(type, alpha, effect));
         return this;
     }
 
     public ViewLightEffect setBorderInnerBlur(MaskFilter blurMaskFilter) {
         AppLog.debug("ViewEffect", "setBorderHLInnerBlurMaskFilter id:" + effectId);
-        withBorder((effect) -> applyBorderBlur(blurMaskFilter, effect));
+        putBorderSetting("innerBlur", (effect) -> applyBorderBlur(blurMaskFilter, effect));
         return this;
     }
 
     public ViewLightEffect setBorderClipPath(boolean openClip) {
         AppLog.debug("ViewEffect", "setBorderHLOpenClipPath id:" + effectId);
-        withBorder((effect) -> applyBorderClipPath(openClip, effect));
+        putBorderSetting("clipPath", (effect) -> applyBorderClipPath(openClip, effect));
         return this;
     }
 
@@ -536,6 +593,10 @@
             AppLog.error("ViewEffect", "enableBorderLightVibrancy: 当前设备不支持透彩色");
             return this;
         }
+        // Remembered only past the support check, so an unsupported device records nothing. The
+        // remembered calls look the view up again when replayed instead of holding it.
+        remember(borderSettings, "vibrancy", (effect) -> withView((view) -> applyBorderVibrancy(view, supportVibrancy, mode, type, effect)));
+        remember(trailSettings, "vibrancy", (effect) -> withView((view) -> applyTrailVibrancy(supportVibrancy, type, view, mode, effect)));
         // Two separate withView calls, so each re-checks the view and the enabled switch on its
         // own.
         withView((view) -> applyBorderVibrancyMode(supportVibrancy, mode, type, view));
@@ -573,8 +634,8 @@
     /**
      * The core support check is repeated here because this method is public and can be called
      * without going through addBorderHighLight. The id becomes effectId +
-     * "#BorderHighLightEffect". The effect is attached at borderStyle and then wired to the shared
-     * frame state.
+     * "#BorderHighLightEffect". The effect is attached at borderStyle, wired to the shared frame
+     * state, and then receives the remembered border settings in the order they were last made.
      */
     public final void createBorderEffect(View view) {
         if (this.borderEffectRef == null) {
@@ -583,12 +644,14 @@
                     effect.setId(effectId + "#" + effect.getClass().getSimpleName());
                     this.borderEffectRef = new WeakReference<>(effect);
                     attachRenderer(effect);
+                    replay(borderSettings, effect);
                 }
             }
     }
     /**
      * Unlike the border path, there is no support check here; the trail is attached with clipping
-     * off at borderStyle. Its id ends in "#TrailInnerStrokeEffect".
+     * off at borderStyle. Its id ends in "#TrailInnerStrokeEffect". After the renderer is attached
+     * the remembered trail settings are replayed onto it.
      */
     public final void createTrailEffect(View view) {
         if (this.trailEffectRef == null) {
@@ -596,13 +659,15 @@
             effect.setId(effectId + "#" + effect.getClass().getSimpleName());
             this.trailEffectRef = new WeakReference<>(effect);
             attachRenderer(effect);
+            replay(trailSettings, effect);
         }
     }
 
     /**
      * When ambient light is unsupported, the reference stays null, so a later add call checks
-     * again. No renderer or frame state is attached to the ambient effect, and setFps never
-     * reaches it.
+     * again, and the remembered ambient settings wait for that call. No renderer or frame state is
+     * attached to the ambient effect, and setFps never reaches it. A created effect receives the
+     * remembered ambient settings right away.
      */
     public final void createAmbientEffect(boolean highlight, View view) {
         if (this.ambientEffectRef == null) {
@@ -610,6 +675,7 @@
                 AmbientLightEffect effect = EffectBinder.attachWithClip(view, new AmbientLightEffect(view.getContext()), ambientStyle, highlight);
                 effect.setId(effectId + "#" + effect.getClass().getSimpleName());
                 this.ambientEffectRef = new WeakReference<>(effect);
+                replay(ambientSettings, effect);
             } else {
                 AppLog.debug("ViewEffect", "addAmbientLight: 当前环境不支持环境光 id:" + effectId);
             }
